When an SDK test fails inside these helpers, the failure says almost nothing. Every timeout gives the same bare "timed out", whether the login never stored its dictionaries or the balance request never answered. A reply with no counts ends in an IndexOutOfBoundsException, and a missing toast or missing text view ends in a NullPointerException. I want each helper to fail with an assertion that says what it was waiting for or what was missing, such as which preference keys the login never saved. That way a broken test points at its cause without a rerun under a debugger.

The helpers do one thing each: log in and wait for saved data, poll a condition, fetch the balance from the server stand-in, and read a toast's text. All of them assume the happy path. When that path breaks, the error the test author sees comes from deep inside the helper. It does not say what went wrong, so every such failure starts with guessing.

waitFor shows the problem most. It idles the main looper, checks the condition, and then runs assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. Both logIn and balance call it, so a test that hangs in either one ends with the same message after ten seconds. In logIn the condition is the conjunction prefs().contains("UplayActionsDict") && prefs().contains("UplayRewardsDict"). The message cannot tell you whether one key was stored and the other was not, or whether neither was stored.

balance has two more cliffs. After the wait it does got.get(0).get(0) and casts the result to HashMap. The comment even admits that an empty list would throw. An empty reply gives an IndexOutOfBoundsException. A null list handed to onTaskComplete gives a NullPointerException. A first entry that is not a map gives a ClassCastException. None of these says "the server answered getCounts with nothing useful".

toastText calls ShadowToast.getLatestToast().getView() directly. If no toast was shown, getLatestToast returns null and the call throws a NullPointerException. If the view lacks the id, findViewById returns null and that same line throws the same way. If the id belongs to a view that is not a TextView, the cast fails instead.

My plan is to keep the public shape of every helper and make each failure an assertion with a message. For waitFor I keep the existing one-argument method and add an overload that takes a String naming what is awaited. Both delegate to a private polling method that takes a Supplier<String>. The description is computed only once the deadline has passed. That matters for logIn, because the useful message is "which keys are still missing at the moment we give up", not a fixed label chosen before the wait starts. A small helper walks the key names, skips those prefs() already contains, and joins the rest with a comma and a space.

I considered simply changing the literal "timed out" to something longer in the one-argument waitFor. That does not help, because the method has no idea what its BooleanSupplier means. I also considered making the BooleanSupplier report its own failure, but that would push the job onto every caller. A description parameter keeps the condition and its explanation side by side at the call site.

The unlabeled waitFor must keep failing with exactly "timed out". The task asks for better messages where a caller says what it waits for. It does not ask to change what existing callers see. The private method therefore treats a null description as "no label" and falls back to the old text. Labeled calls get "timed out waiting for " followed by the description. The deadline check keeps its meaning. The old assertTrue failed when the current time was not below end. The new code calls fail when the current time is at or past end. The looper is still idled and the condition is still checked before that test, so the last chance to succeed stays where it was.

Overload resolution needs a quick check. waitFor(String, BooleanSupplier) and the private poll(Supplier<String>, BooleanSupplier) have different names, so no lambda can be ambiguous between them. Outside callers only see the two public waitFor signatures. One takes a BooleanSupplier alone, and the other takes a String first, which a lambda can never satisfy.

Here is one example under the current and the new lines. Suppose the stand-in server stores the actions dictionary during TryAutoLogin but never the rewards dictionary. Today, after ten seconds, the test fails with "timed out". With the change it fails with "timed out waiting for login to save UplayRewardsDict". If neither key arrives, the message ends in "UplayActionsDict, UplayRewardsDict", in the order the keys are passed. The helper cannot produce an empty list of keys at timeout time. If both keys were present, the condition would already have returned true.

For balance, the wait gets the label "a reply from ProfileService.getCounts". After it, the first reply is checked to be non-null and non-empty, with the message "ProfileService.getCounts replied without counts". Its first entry must then be a HashMap, and the message for that case includes the entry itself. The Balance lookup and the cast to String stay as they are. A map without Balance still returns null as it does today, and PlatformScreensTest's assertEquals("40", ...) and assertEquals("10", ...) keep receiving the same string on success. The comment above the lookup currently claims an empty list throws, so it gets rewritten to say the helper now fails with a message.

In toastText the latest toast is held in a local Toast. That needs an import of android.widget.Toast, and getLatestToast already returns that type. There are three checks. assertNotNull fails with "no toast has been shown" when the latest toast is null. A second assertNotNull fails when the toast has no custom view. An instanceof check reports "the latest toast has no TextView with id" plus the number. instanceof also covers the null result of findViewById, so one assertion handles both a missing id and a wrong view type. When everything is present, the text returned is the same as before.

New imports are assertNotNull and fail from org.junit.Assert, Toast, and java.util.function.Supplier. assertTrue stays in use in balance and toastText. The header comment says what the helpers do. I add one sentence that they fail with a message naming what was missing. Otherwise the file would claim nothing about failure behaviour while now promising it.

A test of these helpers should pin a few things. The unlabeled waitFor with a supplier that is always false must still end in an AssertionError whose message is exactly "timed out". The labeled form must carry the prefix and the description. logIn's message must list only the keys absent at the deadline. balance with a stubbed empty reply, and toastText before any toast, must raise AssertionError, not IndexOutOfBoundsException or NullPointerException.

@@ -3,11 +3,14 @@
  * clears the current action and starts the launcher. stop must be called after each test to close
  * the server and clear the property. The other helpers read the UPLAY preferences through
  * UplayData's context, poll for asynchronous results, ask the server for the balance and read text
- * from the latest toast.
+ * from the latest toast. When a helper cannot deliver, it fails with an assertion that says what
+ * was awaited or missing rather than with a bare timeout or a runtime exception.
  */
 package com.seldato;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaria.mmcoh.uplay.CUplayNativeInterface;
 import com.callaria.moflow.CMoFlowActivity;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -74,19 +79,44 @@
 		// Seeds the stored credentials that TryAutoLogin reads.
 		prefs().edit().putString("userName", "player").putString("password", "secret1").commit();
 		uplay().TryAutoLogin();
-		waitFor(() -> prefs().contains("UplayActionsDict") && prefs().contains("UplayRewardsDict"));
+		poll(() -> "login to save " + missingKeys("UplayActionsDict", "UplayRewardsDict"),
+				() -> prefs().contains("UplayActionsDict") && prefs().contains("UplayRewardsDict"));
+	}
+
+	/** Lists the given UPLAY preference keys that are not stored yet, for timeout messages. */
+	private static String missingKeys(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (prefs().contains(key)) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(key);
+		}
+		return missing.toString();
 	}
 
 	public static void waitFor(BooleanSupplier done) {
+		poll(() -> null, done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		poll(() -> what, done);
+	}
+
+	private static void poll(Supplier<String> what, BooleanSupplier done) {
 		// Gives a ten-second limit. The looper is idled before each check so that main-thread
 		// callbacks can set the condition, and the loop sleeps 20 ms between polls.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			// Fails with "timed out" once the deadline has passed and the condition is still
-			// false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails once the deadline has passed and the condition is still false. The description
+			// is built only then, so it reports the state at that moment; without one the message
+			// stays "timed out".
+			if (System.currentTimeMillis() >= end) {
+				String description = what.get();
+				fail(description == null ? "timed out" : "timed out waiting for " + description);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -106,15 +136,25 @@
 			}
 		});
 		service.getCounts(prefs().getString("userGUID", ""), prefs().getString("userToken", ""));
-		waitFor(() -> !got.isEmpty());
-		// Takes Balance from the first map of the first reply; an empty list would throw here.
-		return (String) ((HashMap) got.get(0).get(0)).get("Balance");
+		waitFor("a reply from ProfileService.getCounts", () -> !got.isEmpty());
+		// Takes Balance from the first map of the first reply, failing with a message when the
+		// reply holds no counts or its first entry is not a map.
+		ArrayList reply = got.get(0);
+		assertTrue("ProfileService.getCounts replied without counts", reply != null && !reply.isEmpty());
+		assertTrue("ProfileService.getCounts replied with " + reply.get(0) + " instead of a map",
+				reply.get(0) instanceof HashMap);
+		return (String) ((HashMap) reply.get(0)).get("Balance");
 	}
 
 	public static String toastText(int id) {
 		// Reads only the most recent toast, whose custom view must hold a TextView with the given
-		// id.
-		View view = ShadowToast.getLatestToast().getView();
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// id; each missing piece fails with its own message.
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", toast);
+		View view = toast.getView();
+		assertNotNull("the latest toast has no custom view", view);
+		View found = view.findViewById(id);
+		assertTrue("the latest toast has no TextView with id " + id, found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 }
